Stickers can only be scaled and rotated through the small handle in the bottom-right corner, and that handle is only drawn in edit mode. Putting two fingers on a sticker does nothing useful. The view reads only the first finger, so a second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Stickers should respond to the usual two-finger gesture instead. The spread of the fingers scales the sticker, their twist rotates it and their midpoint moves it. Lifting one finger should let the other carry on dragging without a jump.

Today the touch handling is strictly single-pointer. ACTION_DOWN decides between the delete handle, the resize handle and a drag on the bitmap body. ACTION_MOVE then reads `event.getX()` and `event.getY()`, which always report pointer index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and only returns `mode != MODE_NONE`. A second finger is therefore accepted and then ignored. The only route to scaling or rotation is the `MODE_RESIZE` handle, which `onTouchEvent` only hit-tests when `inEdit` is true.

There is also a real defect hiding in the same place. Say finger A goes down on the sticker and starts a drag, then finger B joins, then A lifts. The ACTION_POINTER_UP is swallowed by `default`, so nothing changes. Pointer index 0 is now B, but `lastX`/`lastY` still hold A's last position. The next ACTION_MOVE translates the matrix by the whole distance between the two fingers in one step. Concretely, with A last at (100, 200) and B at (200, 200), the next move translates by (100, 0) even if B has not moved at all.

So the work has two parts: a proper two-finger pinch mode, and pointer-id tracking so that single-finger gestures follow one specific finger rather than whatever sits at index 0. Both come from the same cause, so I treat them as one change to the touch state machine.

For single-finger tracking I record `activePointerId` from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE then looks that id up with `findPointerIndex` and reads coordinates at that index. If the lookup fails I return true and skip the frame rather than guess. The drag and resize code is otherwise unchanged: drag still posts the raw delta, and resize still gets the finger position and `lastX`/`lastY`. ACTION_UP and ACTION_CANCEL reset the id along with the mode.

For the pinch I add `MODE_PINCH`. An ACTION_POINTER_DOWN while the mode is not `MODE_NONE` means a sticker is already grabbed, by its body or its resize handle. That event switches to pinching. If the mode is `MODE_NONE` I keep returning false, exactly as the `default` branch does today. That covers, for example, the gesture that hit the delete handle, so a stray second finger there still does nothing.

While pinching, I track the two pinching fingers by pointer id (`pinchId0`, `pinchId1`), not by index. Indices shift when any other finger lifts. Each move computes three values from the pair: the midpoint, the distance, and the angle of the line from the first finger to the second. I translate by the change in midpoint, scale by the ratio of new to old distance, and rotate by the change in angle. The scale and rotation both pivot on the new midpoint.

Pivoting on the midpoint rather than on the bitmap centre matters. The existing `resize` method pivots on `center()`, because there the finger orbits the centre. In a pinch, the content under the fingers should stay under the fingers. Scaling around the bitmap centre would make the sticker slide away from two fingers placed near one edge. I reuse `lastX`/`lastY` for the last midpoint, since the two modes never run at once, and add `lastDist` and `lastAngle` for the rest.

Both the handle and the pinch need the same minimum-size rule, so I move the clamp out of `resize` into a shared helper, `scaleBy(factor, px, py)`. It computes `minScale = 2 * handleRadius / max(width, height)`, caps the factor so that `scale * factor` never drops below it, updates `scale` and posts the scale about the given pivot. `resize` keeps its `oldDist > 0` guard and calls the helper with the bitmap centre. The pinch calls it with the midpoint and its own `lastDist > 0` guard. With a density of 2 the radius is 40 px, so a 400 px wide bitmap still cannot go below a scale of 0.2 by either route. The `handleRadius` comment stays true.

Take the spread example. Fingers at (100, 200) and (200, 200) move to (50, 200) and (250, 200). Under the present lines, a drag reads only index 0 and translates by (-50, 0), with no scaling. Under the new lines, the midpoint stays at (150, 200), the distance goes from 100 to 200 and the angle stays at 0. The result is a pure 2x scale about (150, 200) with no translation and no rotation. If the second finger instead swings to (150, 300), the angle goes from 0 to atan2(100, 50) and the distance from 100 to about 111.8. The sticker turns about 63.4 degrees, grows by a factor of about 1.118, and its pivot follows the midpoint to (125, 250).

Lifting fingers needs care in three cases. If more than two fingers are down during a pinch and one lifts, I rebuild the pinching pair from the remaining pointers, skipping the lifting index from `getActionIndex()`. The baseline distance, angle and midpoint are taken fresh, so nothing jumps. The same rebase happens when a third finger goes down, because `startPinch` just takes the first two indices and resets the baseline.

If exactly two are down and one lifts, the gesture falls back to `MODE_DRAG` on the other finger. `activePointerId`, `lastX` and `lastY` come from that finger's current position, which removes the jump described above. I deliberately return to drag even if the pinch began on the resize handle. The remaining finger may be far from that corner, and orbiting the centre from an arbitrary point would feel erratic. A drag is the predictable continuation. An ACTION_POINTER_UP outside pinch mode keeps today's answer of `mode != MODE_NONE`.

The angle difference can wrap, for instance from just under π to just over -π. The raw difference is then close to -2π, which `postRotate` treats as about a full turn, visually the same as the small real change. The existing `resize` already relies on this, so I keep the same arithmetic rather than normalising it. If both fingers briefly coincide the baseline distance is 0 and I skip the scale for that frame. If the new distance is 0 the factor becomes 0 and the clamp raises it to the minimum, as in `resize`.

Nothing public changes. Callers create stickers with `new StickerView(context)`, `setBitmap` or `setImageResource`, `setInEdit` and `setOperationListener`, and those keep their signatures and behaviour. Pinching works whether or not the sticker is in edit mode, because it only needs the sticker to have been grabbed first. Single-finger drag behaves as before, as does `onSelect`/`onBringToFront` on touch-down. Whether a second finger that lands outside the sticker's bounds is delivered to this view depends on the parent's event splitting. It probably is, since the stickers are laid out to fill the editing area, but that still has to be checked on a device.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, then pin down four things. Spreading two fingers from 100 px to 200 px apart doubles the distance between mapped corners while the midpoint stays fixed. A quarter-turn twist rotates the frame by 90 degrees. A pinch that would shrink below the minimum stops at `2 * handleRadius` on the longest side. Lifting the first of two fingers and then moving the second by a small delta moves the sticker by only that delta. The class Javadoc also has to mention the gesture, because it currently describes the handles as the only controls.

@@ -13,7 +13,9 @@
 /**
  * A movable sticker. The bitmap is drawn through a matrix, so dragging, scaling and rotating only
  * change the matrix. In edit mode a frame is drawn around the bitmap with a delete handle at its
- * top-left corner and a resize/rotate handle at its bottom-right corner.
+ * top-left corner and a resize/rotate handle at its bottom-right corner. Once a sticker is grabbed,
+ * a second finger turns the gesture into a pinch: the fingers' spread scales it, their twist rotates
+ * it and their midpoint moves it. Lifting one of two fingers leaves the other dragging.
  */
 public class StickerView extends View {
 
@@ -31,6 +33,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Pointer id meaning "no finger".
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,7 +59,19 @@
      */
     private float scale = 1f;
     private int mode = MODE_NONE;
+    /**
+     * Last finger position, or the last midpoint of the two fingers while pinching.
+     */
     private float lastX, lastY;
+    /**
+     * The finger that drags or resizes; other fingers only matter while pinching.
+     */
+    private int activePointerId = NO_POINTER;
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
+    /**
+     * Distance between the pinching fingers and the angle of the line from the first to the second.
+     */
+    private float lastDist, lastAngle;
     private StickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -170,25 +189,59 @@
                     mode = MODE_NONE;
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a grabbed sticker turns the gesture into a pinch.
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_RESIZE) {
+                } else {
                     resize(x, y);
-                } else {
-                    return false;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return mode != MODE_NONE;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    // The finger left behind carries on as a drag from where it stands.
+                    mode = MODE_DRAG;
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return consumed;
             default:
                 return mode != MODE_NONE;
@@ -202,16 +255,78 @@
         double oldDist = Math.hypot(lastX - c[0], lastY - c[1]);
         double newDist = Math.hypot(x - c[0], y - c[1]);
         if (oldDist > 0) {
-            float factor = (float) (newDist / oldDist);
-            float minScale = 2 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale * factor < minScale) {
-                factor = minScale / scale;
-            }
-            scale *= factor;
-            matrix.postScale(factor, factor, c[0], c[1]);
+            scaleBy((float) (newDist / oldDist), c[0], c[1]);
         }
         double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
         matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+    }
+
+    // Scales around (px, py), never letting the bitmap's longest side drop below twice the handle
+    // radius.
+    private void scaleBy(float factor, float px, float py) {
+        float minScale = 2 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale * factor < minScale) {
+            factor = minScale / scale;
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    // Makes the first two fingers other than the one at skipIndex the pinching pair and takes their
+    // current midpoint, spread and angle as the starting point.
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        mode = MODE_PINCH;
+        float[] g = pinchGeometry(event, first, second);
+        lastX = g[0];
+        lastY = g[1];
+        lastDist = g[2];
+        lastAngle = g[3];
+    }
+
+    // Moves with the fingers' midpoint, scales by the change of their spread and rotates by the
+    // change of their angle, both around the midpoint so the content stays under the fingers.
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float[] g = pinchGeometry(event, i0, i1);
+        matrix.postTranslate(g[0] - lastX, g[1] - lastY);
+        if (lastDist > 0) {
+            scaleBy(g[2] / lastDist, g[0], g[1]);
+        }
+        matrix.postRotate((float) Math.toDegrees(g[3] - lastAngle), g[0], g[1]);
+        lastX = g[0];
+        lastY = g[1];
+        lastDist = g[2];
+        lastAngle = g[3];
+    }
+
+    // Midpoint x, midpoint y, distance and angle (radians) of the line from pointer a to pointer b.
+    private float[] pinchGeometry(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.atan2(by - ay, bx - ax)};
+    }
+
+    // Hands single-finger tracking to the pointer at index, starting from its current position.
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     // Tests the point against the bitmap's transformed bounds by mapping it back into the bitmap.
